Every API request in the app runs its JSON body through `lapav`, and the hex step after encryption is much slower than it needs to be. `bytesToHex` rebuilds a growing string once per byte, so its cost rises with the square of the payload size. `hexToBytes` and `pad` also do a lot of throwaway allocation. Please make these conversions linear and allocation-light, since they run on every request and larger payloads make it worse. The hex text, the padding and every result, including nulls and exceptions on malformed input, must stay exactly as they are today, because the server depends on this format.

The class does three small jobs around the cipher. `pad` extends the cleartext with spaces to the next multiple of 16. `bytesToHex` turns the ciphertext into lowercase hex. `hexToBytes` turns hex back into bytes for `ughad`. The cipher work itself is done once per call by the platform and is cheap next to what surrounds it. The overhead comes from how these helpers build their strings.

`bytesToHex` is the worst case. It starts with an empty string, and for every byte it runs `str = str + ...`. Each step copies the whole string built so far into a new one. For a ciphertext of n bytes the output is 2n characters, but the copies add up to about n² characters. A JSON body of around a thousand characters pads to 1008 bytes, which means roughly a million character copies and about a thousand intermediate strings, just to emit 2016 characters. The app encrypts a Gson-serialised request this way before almost every API call: login, results, payments, offers and the rest. So this cost is paid on the main request path, and it grows quickly with payload size.

`hexToBytes` is linear, but for every pair it calls `substring` to create a two-character string, then parses it with `Integer.parseInt`. That is one short-lived object per output byte, plus the general parsing machinery, to read two digits. `pad` has the same pattern as `bytesToHex` on a small scale: it runs `text += " "` in a loop of up to 16 iterations, and each iteration copies the full cleartext again. So a payload of a few kilobytes is copied up to 16 times before it is encrypted.

For `bytesToHex` I want to allocate a `char[]` of exactly `len * 2` once and fill it from a 16-entry lowercase digit table. Each byte is masked with `0xFF`, the high nibble (`v >>> 4`) picks the first character and the low nibble (`v & 0x0F`) picks the second. This produces exactly what the current code produces. The current code already emits lowercase, because `Integer.toHexString` is lowercase, and it already adds a leading zero for values under 16. The table always writes two digits, so the zero comes naturally. A byte of -1 gives "ff" and a byte of 5 gives "05", both before and after, so {-1, 5} gives "ff05" either way. A null array still returns null, and an empty array still returns the empty string, because `new String(new char[0])` is "".

I considered `String.format("%02x", ...)` per byte, or a `StringBuilder` with `Integer.toHexString` kept in place. A `StringBuilder` would remove the quadratic copying, but it still creates a small string per byte. `String.format` is much heavier still. The fixed-size char array with a lookup table is the simplest way to do the work in one pass with one allocation. The digit table is a plain, readable constant next to the fields, so the method stays short.

`hexToBytes` needs more care, because its odd corners are behaviour that callers get today. `Integer.parseInt(s, 16)` on a two-character string does more than read two hex digits: it also accepts a leading sign. So "-1" parses to -1, which becomes the byte 0xff, and "+a" parses to 10. Anything else throws `NumberFormatException`, which `ughad` catches and turns into null. The fast path I want reads `str.charAt` at the two positions, gets each value with `Character.digit(c, 16)` and combines them as `(high << 4) | low`.

`parseInt` itself uses `Character.digit` for each digit, so for any pair where both characters are valid digits the results are identical. That includes the same acceptance of non-ASCII digit characters. When either digit comes back as -1, I will not try to reproduce the sign handling or the error myself. Instead I fall back to exactly the old call, `Integer.parseInt(str.substring(index, index + 2), 16)`. Malformed or signed pairs then give precisely the same byte or the same exception as now, and only well-formed input takes the fast route. Well-formed input is everything `lapav` produces.

I will put that per-pair logic in a small private static helper next to `hexToBytes`, so the loop stays a single line per byte. The length handling before the loop does not change. A null string returns null, a string shorter than 2 returns null, and `len = str.length() / 2` still drops the last digit of an odd-length string. So "0a1" still yields the single byte 0x0a, and the helper never reads past index `len * 2 - 1`.

For `pad` I keep the same arithmetic. `padAmount = blockSize - (text.length() % blockSize)` is still between 1 and 16. "hello" gets 11 spaces to reach 16, and a 16-character text gets a full extra 16. The change is to copy the text once into a `StringBuilder` sized `text.length() + padAmount` and append `padAmount` spaces. The result is the same string, and the explanatory comment in `lapav` stays correct.

I am deliberately leaving several things alone. `padded.getBytes()` and `new String(decrypted)` keep using the platform default charset, so the encrypted bytes stay identical. The padding is still counted in characters, not bytes, exactly as now. The cipher transformation and the key and IV selection in the constructor are unchanged. Changing any of these could alter the ciphertext the server expects, and none of them is the hot spot. Creating a new `Cipher` per `Lapav` instance is another visible cost, but sharing instances would run into the documented rule that calls must not overlap. That is a different change.

I need to update two comments so they stay true. The one in `bytesToHex` should describe the table lookup rather than "gets a leading zero". The one in `hexToBytes` should say that pairs are read digit by digit, and that anything else goes through `Integer.parseInt` with the same outcome, still caught by `ughad`.

A test should pin down exact output equality. `bytesToHex` of {-1, 5, 0, 16, 127, -128} should give "ff0500107f80". `hexToBytes` through `ughad` should handle "0a1" as one byte. A pair like "zz" should still make `ughad` return null, and signed pairs such as "-1" should still decode to 0xff. A round trip of `lapav` then `ughad` on a long JSON string should return the original text plus its trailing spaces. Comparing the new `bytesToHex` and `hexToBytes` against the old string-concatenation version on random byte arrays of several lengths, including 0 and 1, would catch any drift.

@@ -20,6 +20,11 @@
     private Cipher cipher;
     private SecretKeySpec key;
     private IvParameterSpec iv;
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public Lapav(boolean isOld) {
         if (isOld) {
@@ -77,16 +82,26 @@
         } else if (str.length() < 2) {
             return null;
         } else {
-            // An odd-length string drops its last digit, so "0a1" gives the single byte 0x0a. A
-            // non-hex pair throws NumberFormatException, which ughad catches.
+            // An odd-length string drops its last digit, so "0a1" gives the single byte 0x0a.
+            // Each pair is read digit by digit without creating substrings. A pair that is not
+            // two plain hex digits goes through Integer.parseInt, so it gives the same byte or
+            // the same NumberFormatException, which ughad catches.
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.parseInt(
-                        str.substring(i * 2, i * 2 + 2), 16);
+                buffer[i] = (byte) hexPair(str, i * 2);
             }
             return buffer;
         }
+    }
+
+    private static int hexPair(String str, int index) {
+        int high = Character.digit(str.charAt(index), 16);
+        int low = Character.digit(str.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return Integer.parseInt(str.substring(index, index + 2), 16);
+        }
+        return (high << 4) | low;
     }
 
     public static String bytesToHex(byte[] data) {
@@ -94,25 +109,26 @@
             return null;
         }
         int len = data.length;
-        String str = "";
+        char[] chars = new char[len * 2];
         for (int i = 0; i < len; i++) {
-            // Masking with 0xFF makes the byte unsigned, and values under 16 get a leading zero,
-            // so byte -1 becomes "ff" and 5 becomes "05".
-            if ((data[i] & 0xFF) < 16)
-                str = str + "0" + Integer.toHexString(data[i] & 0xFF);
-            else
-                str = str + Integer.toHexString(data[i] & 0xFF);
+            // Masking with 0xFF makes the byte unsigned, and each byte fills exactly two slots
+            // from HEX_DIGITS, so byte -1 becomes "ff" and 5 becomes "05".
+            int v = data[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return str;
+        return new String(chars);
     }
 
     // Pads with spaces to a multiple of the AES block size, since the cipher uses NoPadding
     private static String pad(String text) {
         int blockSize = 16;
         int padAmount = blockSize - (text.length() % blockSize);
+        StringBuilder padded = new StringBuilder(text.length() + padAmount);
+        padded.append(text);
         for (int i = 0; i < padAmount; i++) {
-            text += " ";
+            padded.append(' ');
         }
-        return text;
+        return padded.toString();
     }
 }
